The second dashboard page only understands eight PIDs: coolant and oil temperature, air flow, engine load, throttle position and three fuel trims. Users can still add other gauges to the page, such as engine speed, vehicle speed or intake air temperature. Their readings are dropped, so those gauges sit at zero forever. The page should decode the other common mode 01 readings that a user is likely to add, and move those gauges with the same unit handling as the existing ones. The eight PIDs that already work must behave exactly as they do today.

Readings reach this fragment in two ways, and both end in analysisData. The method finds "41" followed by the PID byte and reads the first data byte A into one. A switch then fills Press, a 0 to 100 position, and Value, the displayed text. The switch knows 0105, 015C, 0110, 0104, 0111, 0106, 0155 and 0156. Any other PID hits the default branch, which returns without touching the panel. The comment there admits the consequence: the PID is dropped even if a gauge on this page shows it.

That matters because the page does not limit which gauges it holds. addBiao builds a ViewStateBean from any CommandString, copying its command into Name_key, and DashboardActivity calls twoDashBoardFragment.addBiao(data) when the user picks a new instrument. A user who adds engine speed to this page gets a dial that never leaves "0". That is not a stale value. The fragment throws the data away.

The two paths are not equal here. The broadcast receiver registers eight fixed actions from DashboardActivity, one per PID that is decoded today, and I cannot add actions without defining new constants in that activity. The EventBus path is different: onEventMainThread passes any FirstEvent key through, with its spaces stripped, so a "01 0C" request comes in as "0C" replies under pid "010C". Widening the switch therefore makes new gauges work over Bluetooth. The WIFI forwarding stays limited to the original eight until the activity forwards more. I will state that split in the header comment so nobody expects otherwise.

Which PIDs to add follows from their encodings and from what the switch can already express. Several need no new formula, only extra case labels. Intake air temperature 010F and ambient air temperature 0146 use the same A - 40 encoding as oil temperature, so they join 015C and reuse its Fahrenheit conversion and Press formula. The remaining fuel trims, 0107, 0108 and 0109, use the same (A*100/128) - 100 encoding as 0106, so they join that group. Several more are plain A*100/255 percentages and join 0104 and 0111: commanded EGR 012C, fuel level 012F, relative throttle 0145, absolute throttle B 0147, accelerator pedal D 0149 and commanded throttle actuator 014C.

Four PIDs need their own branches. Engine speed 010C is (A*256 + B) / 4 rpm and needs both bytes. Vehicle speed 010D is A in km/h. Timing advance 010E is A / 2 - 64 degrees. Engine run time 011F is A*256 + B seconds.

Two-byte replies already have a pattern in the 0110 case. It checks datastring.length() < index + 8, returns if B is missing, and otherwise computes one * 256 plus the parsed B. Rather than copy that check and parse into 010C and 011F, I will move the exact same check and expression into a small private helper. It returns -1 when the reply ends after A, and 0110 will call it too. Because the helper uses the identical length test and the identical Integer.valueOf expression, 0110 keeps its results and its failure modes.

I considered parsing B once at the top of analysisData, next to A. I rejected it because the length check would then run for every PID. For a one-byte PID such as 0105, whatever follows A in the string would be parsed as hex. That text may not belong to the reply at all, and a non-hex character there would throw where nothing throws today. Reading B only in the branches that need it keeps the single-byte PIDs untouched.

Press is a position from 0 to 100. analysisData has no access to the gauge's maxvalue, so I keep the existing convention of deriving Press from the reading itself. For single-byte ranges that means one * 100 / 255, as the percentage group already does. For timing advance this puts 0 degrees at Press 50, the middle of the dial, which matches what the trims do with their zero. For engine speed I use rpm / 80, so 8000 rpm reaches 100. For run time I use seconds / 36, so an hour reaches 100. Both of those scales are open-ended (rpm can go past 16000 and seconds past 65000), so I cap them with Math.min at 100. I do not add that cap to 0110, whose uncapped flow / 7 is existing behaviour I am not asked to change.

Units follow the gong_en_zhi setting as the existing branches do. The new temperature PIDs get UnitChange.TemperatureToF through the shared 015C branch. For vehicle speed I know of no conversion helper in UnitChange, only the temperature and flow ones already used here. So I convert inline with Math.round(one * 0.621371), which gives whole mph, in keeping with the whole-number values the other branches produce. Math.round returns a long here and the metric branch is an int, but both become the same kind of string once "" is appended. Press for speed stays on the raw byte, so the needle position does not depend on the unit. Whether the unit label on an added gauge matches the setting depends on what CommandString carries, and that probably follows the same setting; it still has to be checked.

Some PIDs stay out on purpose. Manifold and barometric pressure are in kPa, and a whole-number psi reading would lose most of its resolution, with no helper to lean on. Control module voltage would show as a bare integer, because every Value here is an integer string. Those belong in a later change, possibly together with decimal values.

Some worked values. A Bluetooth event with key "01 0C" and the reply "410C1AF8" hits the default branch today and nothing moves. With the new branch, A = 0x1A and B = 0xF8 give 6656 + 248 = 6904, divided by 4 that is 1726 rpm, and Press is 1726 / 80 = 21. A reply "410D64" with key "01 0D" is also dropped today. Afterwards, A = 100 gives Value "100" in metric or "62" in the other unit, and Press 100 * 100 / 255 = 39. The existing flow example is unchanged: "41102710" still gives (0x27 * 256 + 0x10) / 100 = 100 and Press 14.

Edge cases follow the current code. A two-byte PID whose reply holds only A returns without updating, exactly as 0110 does now. Timing advance uses integer division, so A = 129 also reads 0 and the half degree is lost; A = 0 gives "-64". Negative values are already produced by the trims, so the gauges cope with a leading minus. Any PID still outside the switch keeps falling through to the default branch. Whether updateDragScaleView matches a gauge whose Name_key came from getZhiLingValue, possibly still with spaces, is decided inside Relative, and I am not changing how Up_Name_key is set.

The comments need to stay true. The header now names the added PIDs and notes that they arrive only through EventBus. The 015C comment notes that intake and ambient temperature share its encoding, and the percentage comment covers its new members. The addBiao doc says a gauge moves only when analysisData knows its Name_key.

A test should call analysisData with a stubbed panel and check the UpDataBean it receives. It should cover "010C" with "410C1AF8" giving 1726 and 21, and "010C" with only "410C1A" giving no update. It should cover "010D" with "410D64" in both unit settings, "010E" with "410E80" giving 0 and 50, and "0146" with "41467B" giving 83. It should also confirm that "0110" with "41102710" still gives 100 and 14, so the refactor of the flow branch is pinned down.

@@ -3,7 +3,11 @@
  * seeded with two defaults. Readings arrive in two ways, as local broadcasts whose extra is keyed
  * by the action name and as FirstEvent posts on EventBus. Both end in analysisData, which turns
  * the data bytes of a mode 01 reply into a scaled position and a displayed value for
- * wairelative.updateDragScaleView. Clicking a gauge opens a move, bring-to-front or delete dialog.
+ * wairelative.updateDragScaleView. Besides the eight PIDs forwarded as broadcasts, it decodes the
+ * further PIDs a gauge added through addBiao may show (engine speed, vehicle speed, timing advance,
+ * run time, intake and ambient air temperature, fuel level, throttle and pedal positions, commanded
+ * EGR and the remaining fuel trims); those arrive only through EventBus. Clicking a gauge opens a
+ * move, bring-to-front or delete dialog.
  * onDestroy saves the layout when MyApplication.key_can_save is set and drops both registrations
  * made in onCreateView.
  */
@@ -173,33 +177,46 @@
                     upDataBean.setUp_Value(f);
                 }
                 break;
+            case "010F"://进气温度
+            case "0146"://环境温度
             case "015C"://机油温度
                 String temperature = gongZhi ? one - 40 + "" : UnitChange.TemperatureToF(one - 40 + "");
                 // A = 130 gives 90 °C and Press (90 + 40) / 2.5 = 52; the same formula is applied
-                // to the converted value in the other unit.
+                // to the converted value in the other unit. Intake and ambient air temperature use
+                // the same A - 40 encoding as oil temperature.
                 upDataBean.setUp_Press((int) ((Integer.parseInt(temperature) + 40) / 2.5) + "");
                 upDataBean.setUp_Value(temperature);
                 break;
             case "0110"://空气流量
                 // Flow needs a second byte B, so a reply with only A returns without updating.
-                if (datastring.length() < index + 8) {
+                int word = twoByteValue(datastring, index, one);
+                if (word < 0) {
                     return;
                 }
                 // Flow is (A*256 + B) / 100 in whole g/s. A = 0x27 and B = 0x10 give 10000 / 100 =
                 // 100, and Press is 100 / 7 = 14, which maps the 700 maximum of the default dial
                 // to 100.
-                int flow = (one * 256 + Integer.valueOf(datastring.substring(index + 6, index + 8), 16)) / 100;
+                int flow = word / 100;
                 String value = gongZhi ? flow + "" : UnitChange.liuliangTolbmin(flow + "");
                 upDataBean.setUp_Press(Integer.parseInt(value) / 7 + "");
                 upDataBean.setUp_Value(value);
                 break;
             case "0104"://发动机负荷
             case "0111"://节气门位置
+            case "012C"://指令EGR
+            case "012F"://燃油液位
+            case "0145"://相对节气门位置
+            case "0147"://绝对节气门位置B
+            case "0149"://加速踏板位置D
+            case "014C"://指令节气门执行器
                 // These are percentages: A = 128 gives 12800 / 255 = 50 for both Press and Value.
                 upDataBean.setUp_Press(one * 100 / 255 + "");
                 upDataBean.setUp_Value(one * 100 / 255 + "");
                 break;
             case "0106"://短期燃油校正
+            case "0107"://长期燃油校正
+            case "0108"://短期燃油校正（第二组）
+            case "0109"://长期燃油校正（第二组）
             case "0155"://短期二次氧传感器修正
             case "0156"://长期二次氧传感器修正
                 upDataBean.setUp_Press(one * 100 / 128 / 2 + "");
@@ -207,11 +224,56 @@
                 // dial. A = 144 gives 14400 / 128 = 112, so Value is 12 and Press is 56.
                 upDataBean.setUp_Value(one * 100 / 128 - 100 + "");
                 break;
+            case "010C"://发动机转速
+                // Engine speed is (A*256 + B) / 4 rpm and, like flow, needs the second byte.
+                int rpmWord = twoByteValue(datastring, index, one);
+                if (rpmWord < 0) {
+                    return;
+                }
+                int rpm = rpmWord / 4;
+                // A = 0x1A and B = 0xF8 give 6904 / 4 = 1726 rpm; Press is rpm / 80, so 8000 rpm
+                // reaches 100, and higher speeds are held at 100.
+                upDataBean.setUp_Press(Math.min(rpm / 80, 100) + "");
+                upDataBean.setUp_Value(rpm + "");
+                break;
+            case "010D"://车速
+                // Vehicle speed is A in km/h, converted to whole mph in the other unit. Press
+                // follows the raw byte, so A = 100 gives Press 39 and Value 100 km/h or 62 mph.
+                upDataBean.setUp_Press(one * 100 / 255 + "");
+                upDataBean.setUp_Value((gongZhi ? one : Math.round(one * 0.621371)) + "");
+                break;
+            case "010E"://点火提前角
+                // Timing advance is A / 2 - 64 degrees. A = 128 gives 0 and Press 50, the middle
+                // of the dial; A = 140 gives 6 and Press 54.
+                upDataBean.setUp_Press(one * 100 / 255 + "");
+                upDataBean.setUp_Value(one / 2 - 64 + "");
+                break;
+            case "011F"://发动机运行时间
+                // Run time since start is A*256 + B seconds. Press is seconds / 36, so an hour
+                // reaches 100, and longer runs are held at 100.
+                int seconds = twoByteValue(datastring, index, one);
+                if (seconds < 0) {
+                    return;
+                }
+                upDataBean.setUp_Press(Math.min(seconds / 36, 100) + "");
+                upDataBean.setUp_Value(seconds + "");
+                break;
             // Any other PID is dropped, even if a gauge on this page shows it.
             default:
                 return;
         }
         wairelative.updateDragScaleView(upDataBean);
+    }
+
+    /**
+     * Reads the second data byte B after A and returns A*256 + B, or -1 when the reply ends
+     * after A, so two-byte PIDs can skip the update as 0110 always has.
+     */
+    private int twoByteValue(String datastring, int index, int one) {
+        if (datastring.length() < index + 8) {
+            return -1;
+        }
+        return one * 256 + Integer.valueOf(datastring.substring(index + 6, index + 8), 16);
     }
 
     /**
@@ -302,7 +364,8 @@
 
     /**
      * Builds a gauge from a chosen CommandString: its command becomes Name_key, its maximum and
-     * scale type carry over, and the value starts at "0". Board_Type is not set here. Adding is
+     * scale type carry over, and the value starts at "0". Board_Type is not set here. The gauge
+     * moves only when analysisData decodes its Name_key; otherwise it stays at "0". Adding is
      * posted to the root view, so view must already exist.
      */
     public void addBiao(CommandString commandString) {
